When a swipe launches an app, the app is always told that the launch came from an empty spot at (10, 10), wherever the finger really moved. Source bounds are meant to tell the started app where on the screen the user acted, so it can place a popup or animation there, and a fixed corner point is no help for that.

Code that reports an up or down swipe should be able to say which screen area the swipe covered, and the launched app should receive that area. Callers that give no area must keep today's behaviour exactly, and the other gesture actions should not change.

When a swipe is set to launch a stored app, the handler puts source bounds on the app's intent just before it calls ActivityLauncher.launch. Those bounds are always new Rect(10, 10, 10, 10). The left and right edges are equal, and so are the top and bottom, so this is an empty rectangle sitting near the top left corner. It has nothing to do with the swipe that caused the launch.

The cause is simply that the position never gets this far. onGestureUp and onGestureDown take only a Launcher, and handleGesture takes only a settings key and that Launcher. By the time the intent is prepared there is nothing better to use than a made-up point. The code that detects the swipe probably has the touch coordinates at hand, but it has no way to pass them on.

I want the position to be optional. The existing one-argument methods are what the rest of the launcher calls, so they keep their names, their parameters and their void return. Next to each I add a form that also takes a Rect, and the old form calls the new one with null. A caller that knows the area can move over when it suits, and one that does not know it needs no change.

A Rect is the natural type here, because Intent.setSourceBounds takes one and this class already imports it. Passing two coordinates would also work, but it would force this class to decide how large an area a point stands for. With a Rect the caller can describe the whole path of the swipe or just the place where it ended. The area has to be in screen coordinates, since that is how Android defines source bounds, and I say so in the comments on the new methods because a view-relative rectangle would be an easy mistake.

I considered working the area out inside the handler instead, for example from the size of the launcher window. That would give a better-looking rectangle than (10, 10), yet it would still be a guess about where the finger was. It would also change what every existing caller gets today. Only the code that sees the touch events can give a true answer, so the value should come in as a parameter.

The caller's Rect gets copied before it goes on the intent. Rect is mutable, and setSourceBounds itself copies the one it is given, so this copy is a second guard. Touch code often holds one Rect and refills it for each gesture to avoid allocating. Without either copy, a second swipe could change the bounds on an intent that has already been prepared for the first. The copy costs one small object per launch, which does not matter next to starting an activity.

A missing area still has to set the old bounds and not skip the call. The intent belongs to the stored app info, and SettingsManager may well hand back the same object each time; I would have to check that to be sure. If it does, skipping the call after an earlier swipe with an area would leave that earlier area in place. Setting the bounds on every launch rules this out, and it also keeps the one-argument methods giving the same rectangle as now. An area that is passed but happens to be empty goes through as given, because a point is a legitimate place for a swipe.

Two examples show the difference. Say the up swipe is set to code 1 with a stored app that has an intent, and the finger moves through the area from (200, 900) to (260, 1500). Today the intent carries Rect(10, 10, 10, 10) whatever happens. With onGestureUp(launcher, new Rect(200, 900, 260, 1500)) it carries a rectangle with those same four values. With plain onGestureUp(launcher) it carries Rect(10, 10, 10, 10), as before.

Only codes 1 and 3 read the area. The class also dispatches shortcut actions, opens menus and expands the status bar, and none of those is a plain launch of a stored intent, so I leave them alone. That limit is easy to miss from the outside, so the comments on the case and on handleGesture both state it, and the class comment mentions the optional area. The check that both the app info and its intent are present still guards the launch, so a swipe with an area but no stored app starts nothing.

Tests should pin down four things. An up swipe and a down swipe with an area must each put an equal rectangle on the launched intent. Changing the caller's Rect afterwards must leave the intent's bounds as they were. A call without an area, or with null, must give (10, 10, 10, 10). Finally, a launch without an area that follows one with an area on the same intent must go back to (10, 10, 10, 10) and not keep the earlier rectangle.

@@ -3,7 +3,8 @@
  * onGestureDown pass a settings key to handleGesture, which reads that direction's action code
  * from SettingsManager and then launches a stored app, dispatches a shortcut action, opens a menu
  * or expands the status bar. The key is checked again inside each case to pick the matching stored
- * app or menu.
+ * app or menu. A caller that knows which part of the screen the swipe covered can pass that area
+ * along, and a launched app then receives it as its source bounds.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -38,16 +39,29 @@
     return instance;
   }
 
+  /**
+   * Runs the up swipe's action without saying where on the screen the swipe took place.
+   */
   public static void onGestureUp(Launcher paramLauncher)
   {
-    handleGesture("settings_personal_gesture_up", paramLauncher);
+    onGestureUp(paramLauncher, null);
+  }
+
+  /**
+   * Runs the up swipe's action. paramRect is the area the swipe covered, in screen coordinates, or
+   * null when it is not known; a launched app receives it as its source bounds.
+   */
+  public static void onGestureUp(Launcher paramLauncher, Rect paramRect)
+  {
+    handleGesture("settings_personal_gesture_up", paramLauncher, paramRect);
   }
 
   /**
    * An unknown key leaves the code at -1, so nothing happens; codes outside 1 to 5 reach default
-   * and also do nothing.
+   * and also do nothing. paramRect may be null and matters only to codes 1 and 3, which launch a
+   * stored app.
    */
-  private static void handleGesture(String paramString, Launcher paramLauncher)
+  private static void handleGesture(String paramString, Launcher paramLauncher, Rect paramRect)
   {
     SerializableAppInfo localSerializableAppInfo = null;
     int i;
@@ -70,7 +84,7 @@
       switch (i)
       {
       // Codes 1 and 3 launch the stored app's intent, but only when both the app info and its
-      // intent are present.
+      // intent are present. They are the only codes that use the swipe area.
       case 1:
       case 3:
         if ("settings_personal_gesture_up".equals(paramString))
@@ -85,9 +99,16 @@
         }
         if ((localSerializableAppInfo != null) && (localSerializableAppInfo.intent != null))
         {
-          // Per android.graphics.Rect this is an empty rectangle at point (10, 10), set as the
-          // launch source bounds.
-          localSerializableAppInfo.intent.setSourceBounds(new Rect(10, 10, 10, 10));
+          // The swipe area becomes the launch source bounds. It is copied, so a caller that reuses
+          // its Rect for the next swipe does not change the bounds held by this intent. Without an
+          // area the bounds are, per android.graphics.Rect, an empty rectangle at point (10, 10);
+          // they are set every time so that no earlier area stays on the intent.
+          Rect localRect;
+          if (paramRect != null)
+            localRect = new Rect(paramRect);
+          else
+            localRect = new Rect(10, 10, 10, 10);
+          localSerializableAppInfo.intent.setSourceBounds(localRect);
           ActivityLauncher.launch(paramLauncher, localSerializableAppInfo.intent);
         }
         break;
@@ -137,8 +158,20 @@
     }
   }
 
+  /**
+   * Runs the down swipe's action without saying where on the screen the swipe took place.
+   */
   public static void onGestureDown(Launcher paramLauncher)
   {
-    handleGesture("settings_personal_gesture_down", paramLauncher);
+    onGestureDown(paramLauncher, null);
+  }
+
+  /**
+   * Runs the down swipe's action. paramRect is the area the swipe covered, in screen coordinates,
+   * or null when it is not known; a launched app receives it as its source bounds.
+   */
+  public static void onGestureDown(Launcher paramLauncher, Rect paramRect)
+  {
+    handleGesture("settings_personal_gesture_down", paramLauncher, paramRect);
   }
 }
